On the service terms screen, the row naming a group of terms scrolls off with the rest of the list. Once it is gone, the user sees terms with no sign of which group they belong to, right where they are asked to agree to them. Keep the current group's row in sight at the top of the list while its terms scroll, showing its up-to-date agreement state, and let the next group's row take over when it arrives. Tapping the row held at the top should scroll back to the real group row, and must never act on the term hidden beneath it.

The terms list is a flat RecyclerView with a LinearLayoutManager, and its adapter receives one list through setTermList. Group rows and child rows are therefore ordinary neighbours in the same scroll. Nothing in the list setup treats a group row differently: it gets a layout manager, an adapter and a null itemAnimator, and that is all. As soon as a group row passes the top edge, the only label for its terms is gone.

That matters more here than in an ordinary list, because the rows carry consent. Take a list whose groups sit at positions 0 and 4, with terms at 1 to 3 and 5 to 7. If the user scrolls until position 2 is the first visible row, the present code shows term rows 2 and 3 and then the second group. Nothing on screen says that terms 2 and 3 belong to the group at position 0.

I solve this with a RecyclerView.ItemDecoration that paints the group row over the list. A second header view in the layout is the obvious alternative, but it would need its own binding code for the title and agreement state, and that copy could drift from what the adapter shows. If the decoration asks the adapter to create and bind the row, the pinned row looks like the real one by construction. TermsAdapter itself needs no new method, since createViewHolder, bindViewHolder and getItemViewType come from RecyclerView.Adapter.

The decoration needs to know which positions are groups. The termsList observer already receives the complete list at the moment it goes to the adapter, so that is where I collect the indices of the TermGroupItem entries. Positions and adapter contents then change together. For the list above the result is 0 and 4, and a list without groups gives an empty result and pins nothing.

On each draw, the decoration takes the first visible position and picks the last group at or before it. With position 2 first, that is the group at 0. If that group's own row is laid out with its top at or below the list's top padding, nothing is pinned, because the real row is fully there. This keeps the screen as it is at rest and avoids painting a duplicate over the real row. An empty list reports NO_POSITION, no group index is that low, and the draw ends early.

The handover between groups needs an offset. Suppose the padding is 0, the pinned row is 120 pixels high and the row at position 4 has its top at 80. The offset is 80 minus 120, so the pinned row is drawn from -40 to 80 and appears to be pushed up by the arriving one. With that top at 300, the difference is positive and is clamped to 0, so the pinned row stays at the edge. The clip to the list's content area hides the part that has been pushed out.

Drawing a view that is never attached has some traps. Data binding normally defers its work to a later frame, so I run any pending bindings straight after binding the holder. A check mark that animates would stay on its first frame, because nothing redraws a detached view; jumpDrawablesToCurrentState settles it. The row also has to be measured and laid out by hand, using the list's width less its padding and the row's own side margins, so that it does not shift sideways when it becomes pinned.

The group row's layout may well have no background of its own, in which case the terms would show through it. I fill the area first with the nearest opaque plain colour found on the list or its ancestors, and fall back to white if there is none. I would rather look it up than fix a colour, since the screen's background is decided elsewhere. The result still needs a look on the real screen.

Binding on every frame of a scroll would be wasteful, so the decoration keeps one holder and rebinds only when the pinned position, the width or the data changes. That makes staleness the main risk. The isAgreeChanged observer redraws rows 0 to termCount, and the range-change event redraws a range given by the view model, but neither reaches a view outside the RecyclerView. Both now mark the pinned row stale as well, and so does a new list.

In the range case I mark it stale whatever the range is. An event of Pair(2, 3) covers positions 2, 3 and 4 and leaves out the group at 0, yet that group's state probably depends on its children. One extra bind costs little next to showing the wrong agreement state. Registering an adapter data observer would also work, but the adapter is held by the fragment and outlives the view, so that observer would need careful unregistering. Three direct calls are easier to follow.

Touch is the other half, because a painted row receives no events. Without handling, a tap at y = 50 on the pinned row would reach whichever term lies underneath, and the user could open or tick something they cannot see. The decoration therefore also acts as an OnItemTouchListener. It remembers a press that starts inside the pinned area and claims the release, so the hidden row gets a cancel instead of a click. This holds for a slow press too, which a tap detector would let through.

I claim only the release, not the press, so a drag that starts on the pinned row still scrolls the list. If the list is not idle at that point, the release is left alone and a fling goes ahead. A proper tap scrolls to the real group row, where its controls work as usual. I do not toggle agreement from the pinned row, since that would mean guessing at the row's inner layout. The scroll is posted because RecyclerView cancels scrolling when a listener claims an event.

The decoration holds the RecyclerView, so it is created with each view and the fragment's reference is cleared in onDestroyView. The tutorial screen creates this fragment through its no-argument constructor, and that keeps working. One thing still has to be checked in the layout: termsList must scroll by itself. If it sits at full height inside an outer scrolling container, its first visible row never moves and nothing would be pinned.

A UI test should load two groups with enough terms to scroll and check four things. No row is pinned at rest; the first group is pinned once its row has left; the second group pushes it out and replaces it; and agreeing to a term while the row is pinned updates the row. A further case should tap the pinned row over a term, both quickly and with a long hold, and assert that no detail screen opens and that the list returns to the group row.

@@ -2,21 +2,30 @@
  * Shows the service terms list during OTP service join, lets the user open a term's detail screen,
  * and lets them continue only once every mandatory term is agreed. The activity-scoped view model
  * supplies the terms list, which is bound to a RecyclerView adapter; rows are redrawn when the
- * list is replaced, when agreement changes, or when the view model sends a range-change event. The
+ * list is replaced, when agreement changes, or when the view model sends a range-change event.
+ * While a group's terms scroll, its group row stays pinned at the top of the list. The
  * positive button checks mandatory agreement and then either adds the SMS authentication fragment
  * or shows a reminder dialog. Back opens a confirmation dialog, and confirming it calls
  * processAllDisagree and switches to the tutorial with this fragment's arguments.
  */
 package com.priralio.smartotp.ui.IntroFragment.terms
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.priralio.smartotp.R
 import com.priralio.smartotp.databinding.FragmentIntroTermsBinding
 import com.priralio.smartotp.ui.IntroFragment.IntroServiceJoinSMSAuthFragment
@@ -98,6 +107,13 @@
     private val viewModel get() = viewModelLazy
 
     private val termsAdapter get() = termsAdapterLazy.value
+
+    /**
+     * Draws the current group's row at the top of the list. It holds the RecyclerView, so it
+     * lives only as long as this fragment's view.
+     */
+    private var pinnedGroup: PinnedTermGroupDecoration<*>? = null
+
     /**
      * Returning true consumes the back press; what happens next depends on the dialog button,
      * routed by this request code.
@@ -178,6 +194,10 @@
                 // Removes the change animation that notifyItemRangeChanged would otherwise play on
                 // each agreement toggle.
                 itemAnimator = null
+                pinnedGroup = PinnedTermGroupDecoration(this, termsAdapter).also {
+                    addItemDecoration(it)
+                    addOnItemTouchListener(it)
+                }
             }
             viewModel.termsList.observe(viewLifecycleOwner) { termsList ->
                 termCount = termsList.size
@@ -185,10 +205,17 @@
                 // A full refresh, because the whole list is replaced and item positions may
                 // differ.
                 termsAdapter.notifyDataSetChanged()
+                pinnedGroup?.setGroups(
+                    termsList.mapIndexedNotNull { index, item ->
+                        if (item is TermGroupItem<*>) index else null
+                    }
+                )
             }
             viewModel.isAgreeChanged.observe(viewLifecycleOwner) {
-                // Redraws every row; with five terms, positions 0 through 4 are rebound.
+                // Redraws every row; with five terms, positions 0 through 4 are rebound. The
+                // pinned group row is not one of them and is refreshed separately.
                 termsAdapter.notifyItemRangeChanged(0, termCount)
+                pinnedGroup?.markStale()
             }
             btnPositive.setOnClickListener {
                 googleAnalytics(GA.GA.strCode, GA.AGREE_TERMS_CLICK.strCode)
@@ -227,6 +254,8 @@
                     (changedRange.first as Int),
                     (changedRange.second as Int)
                 )
+                // Refreshed for any range, because a group row may reflect its children's state.
+                pinnedGroup?.markStale()
             }
 
             // analytics event
@@ -241,6 +270,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        pinnedGroup = null
     }
 
     companion object {
@@ -251,3 +281,155 @@
 
     }
 }
+
+/**
+ * Draws the group row of the first visible term at the top of [list] once the real row has begun
+ * to scroll off. The row is created and bound by [adapter], so it looks like the real one. A tap
+ * on it scrolls back to the real row and never reaches the term hidden beneath.
+ */
+private class PinnedTermGroupDecoration<VH : RecyclerView.ViewHolder>(
+    private val list: RecyclerView,
+    private val adapter: RecyclerView.Adapter<VH>
+) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+    /**
+     * Adapter positions of the group rows, in ascending order.
+     */
+    private var groupPositions: List<Int> = emptyList()
+
+    private var holder: VH? = null
+
+    /**
+     * Position whose data the holder shows, or NO_POSITION when it has to be bound again.
+     */
+    private var boundPosition = RecyclerView.NO_POSITION
+
+    private var pinnedPosition = RecyclerView.NO_POSITION
+
+    private var pressedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Where the pinned row was last drawn; empty while nothing is pinned.
+     */
+    private val pinnedArea = Rect()
+
+    /**
+     * Hides the terms behind a group row without a background of its own. Lazy, because the
+     * list's ancestors are known only once it is attached.
+     */
+    private val backdrop by lazy {
+        val solidColor = generateSequence<View>(list) { it.parent as? View }
+            .mapNotNull { (it.background as? ColorDrawable)?.color }
+            .firstOrNull { Color.alpha(it) == 255 }
+        Paint().apply { color = solidColor ?: Color.WHITE }
+    }
+
+    fun setGroups(positions: List<Int>) {
+        groupPositions = positions
+        markStale()
+    }
+
+    fun markStale() {
+        boundPosition = RecyclerView.NO_POSITION
+        list.invalidate()
+    }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        pinnedArea.setEmpty()
+        pinnedPosition = findPinnedPosition()
+        if (pinnedPosition == RecyclerView.NO_POSITION) return
+
+        val row = bindGroupRow(pinnedPosition)
+        val top = list.paddingTop + pushOffset(pinnedPosition, row.height)
+        pinnedArea.set(
+            list.paddingLeft,
+            list.paddingTop,
+            list.width - list.paddingRight,
+            top + row.height
+        )
+        canvas.save()
+        canvas.clipRect(pinnedArea)
+        canvas.drawRect(pinnedArea, backdrop)
+        canvas.translate(row.left.toFloat(), top.toFloat())
+        row.draw(canvas)
+        canvas.restore()
+    }
+
+    private fun findPinnedPosition(): Int {
+        val first = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: return RecyclerView.NO_POSITION
+        val group = groupPositions.lastOrNull { it <= first } ?: return RecyclerView.NO_POSITION
+        val realRow = list.findViewHolderForLayoutPosition(group)?.itemView
+        // The real row is still completely in sight, so there is nothing to pin.
+        if (realRow != null && realRow.top >= list.paddingTop) return RecyclerView.NO_POSITION
+        return group
+    }
+
+    /**
+     * Zero or negative: how far the next group's row has pushed the pinned one upwards.
+     */
+    private fun pushOffset(position: Int, height: Int): Int {
+        val next = groupPositions.firstOrNull { it > position } ?: return 0
+        val nextRow = list.findViewHolderForLayoutPosition(next)?.itemView ?: return 0
+        return (nextRow.top - list.paddingTop - height).coerceIn(-height, 0)
+    }
+
+    private fun bindGroupRow(position: Int): View {
+        val viewType = adapter.getItemViewType(position)
+        val current = holder?.takeIf { it.itemViewType == viewType }
+            ?: adapter.createViewHolder(list, viewType).also {
+                holder = it
+                boundPosition = RecyclerView.NO_POSITION
+            }
+        val row = current.itemView
+        val params = row.layoutParams as? ViewGroup.MarginLayoutParams
+        val left = list.paddingLeft + (params?.leftMargin ?: 0)
+        val right = list.width - list.paddingRight - (params?.rightMargin ?: 0)
+        val width = (right - left).coerceAtLeast(0)
+        if (position != boundPosition || row.width != width) {
+            adapter.bindViewHolder(current, position)
+            // The row is drawn in this frame and is never attached, so neither deferred bindings
+            // nor state animations would finish by themselves.
+            DataBindingUtil.getBinding<ViewDataBinding>(row)?.executePendingBindings()
+            row.jumpDrawablesToCurrentState()
+            row.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    0,
+                    params?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            row.layout(left, 0, left + width, row.measuredHeight)
+            boundPosition = position
+        }
+        return row
+    }
+
+    /**
+     * Claims only the release of a press that began on the pinned row, so that dragging from
+     * there still scrolls the list.
+     */
+    override fun onInterceptTouchEvent(view: RecyclerView, event: MotionEvent): Boolean {
+        val inside = pinnedArea.contains(event.x.toInt(), event.y.toInt())
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN ->
+                pressedPosition = if (inside) pinnedPosition else RecyclerView.NO_POSITION
+
+            MotionEvent.ACTION_UP -> {
+                val target = pressedPosition
+                pressedPosition = RecyclerView.NO_POSITION
+                if (target == RecyclerView.NO_POSITION) return false
+                if (view.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+                // Posted, because the list cancels scrolling when a listener claims an event.
+                if (inside) view.post { view.smoothScrollToPosition(target) }
+                return true
+            }
+        }
+        return false
+    }
+
+    override fun onTouchEvent(view: RecyclerView, event: MotionEvent) = Unit
+
+    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+}
